ShowOrderPopup calls onDismiss during composition, and calls it again on every recomposition while the popup stays closed. Callers should get one onDismiss call per close, made outside composition, so that a callback that changes state or navigates is not repeated. A popup that starts closed should still report once.

When isOpen.value is false, ShowOrderPopup invokes onDismiss directly in the composable body and then returns. The body is not a place for side effects, because Compose may run it as often as it needs. The number of onDismiss calls therefore follows the number of recompositions, not the number of times the popup closes. If the callback writes state that the caller reads, the call can itself cause another recomposition, and that recomposition can call onDismiss again.

I will move the call into a LaunchedEffect(Unit) inside the same if branch, and keep the early return after it. The effect enters the composition when isOpen.value turns false, stays there while the popup is closed, and leaves when the popup opens again. This gives one start per close without an extra flag to remember and reset. A SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the repetition would remain. Keying the effect on onDismiss would be wrong too, because a caller that passes a new lambda instance each time would restart it.

Take a callback that increments a counter, and a popup that closes and is then composed three times in total while closed. The present lines leave the counter at 3, while the new lines leave it at 1. If isOpen is false on the very first composition, onDismiss is called once today, and the effect keeps that single call. A caller may rely on it, so I do not want to drop it here. A null onDismiss still does nothing.

The one difference in timing is that onDismiss now runs shortly after the composition is applied instead of in the middle of it. The header comment says that composition calls onDismiss, so it has to change along with the comment above the check. A test should close the popup, force several recompositions with fresh lambdas and expect one call, then reopen and close it and expect a second call.

@@ -3,7 +3,8 @@
  * picks. While isOpen is true, ShowOrderPopup shows a focusable popup at the top end, 80dp down,
  * which slides into place over 200 ms. Every OrderPopupRow shares the popup's alpha Animatable. A
  * tap fades the whole popup out, then closes it through isOpen and forwards the chosen type. Once
- * isOpen is false, composition shows nothing and calls onDismiss.
+ * isOpen is false, nothing is shown and an effect calls onDismiss once, after the composition is
+ * applied.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.component
 
@@ -108,10 +109,13 @@
     onDismiss: (() -> Unit)?,
 ) {
 
-    // onDismiss runs on each composition in which isOpen is false, not only when it changes. That
-    // includes the first composition if the popup starts closed.
+    // onDismiss may change state, so it runs from an effect and not during composition. Keyed on
+    // Unit, the effect starts once each time isOpen becomes false, and recompositions while the
+    // popup stays closed do not restart it. It also runs once if the popup starts closed.
     if (!isOpen.value) {
-        onDismiss?.invoke()
+        LaunchedEffect(Unit) {
+            onDismiss?.invoke()
+        }
         return
     }
 
